The start command always writes its screenshot to target/screenshot.png under the working directory, and the comment admits that the target directory must already exist. After a clean checkout, or when run from a directory without target, the program boots the app and waits for the content and pictures, and only then fails while opening the file. There is also no way to keep shots of several runs side by side. The screenshot's location should be choosable when the program is started, missing directories should be created, and the current default should stay.

Today the file is built as new File(System.getProperty("user.dir"), "target/screenshot.png") and handed straight to a FileOutputStream. The comment above it says the target directory must already exist. If it does not, the failure comes at the very end of start(). By then the activity has been set up, the content has been waited for, up to ten seconds have gone to the pictures, and the texts have been printed. The run ends in an exception with no image.

The fixed name is awkward too. Anyone comparing the main screen before and after a change has to copy the file away between runs. The program already takes one option, -DstartProgram.serveSeconds=N, read with Long.getLong. A second system property in the same startProgram namespace is the natural way to name the output, and it needs no new mechanism. I'll call it startProgram.screenshot, because users have to type it.

I'll put the path logic in a small private static helper, screenshotFile(), next to the other static helpers. The body of start() keeps a single line there. The helper reads the property with target/screenshot.png as the default, so a run without the property behaves as it does now, apart from the missing directory being created. A relative path is still resolved against user.dir, as the present line does. An absolute path is used as it stands; joining it onto user.dir would give a nonsense path. A value that is blank after trimming falls back to the default. Otherwise new File(user.dir, "") would name the working directory itself, and the open would fail with a confusing message.

For the directory I take getParentFile() and call mkdirs() only when it is not already a directory. mkdirs returns false both on failure and when the directory already exists, so checking isDirectory first is what makes a false result mean a real failure. In that case I throw an IOException that names the directory, rather than letting FileOutputStream report a missing file later. start() already declares throws Exception, so no signature changes. java.io.IOException needs an import. getParentFile can be null only for a bare relative name or a filesystem root, and resolving against user.dir makes the former practically impossible, but the null check costs nothing.

Some examples. Without the property and with no target directory, the present line gives user.dir/target/screenshot.png and the open throws FileNotFoundException. With the new helper, user.dir/target is created and the PNG is written to the same path. With -DstartProgram.screenshot=shots/main.png the file becomes user.dir/shots/main.png, and shots is created if needed. With -DstartProgram.screenshot=/tmp/run1/main.png the absolute path is kept and /tmp/run1 is created. The printed "Screenshot: " line already shows whichever file was chosen, so users see where it went.

I am not changing the format. The bitmap is still compressed as PNG at quality 100, whatever extension the user gives. Picking the format from the extension would be a separate feature, so the class comment only calls the output "the PNG file named by" the property. The serveSeconds handling, the text printing and the drawing order stay untouched.

Two comments need mending. The class comment names only target/screenshot.png and serveSeconds, so I'll reflow it to mention the new property. The line comment saying the target directory must already exist becomes false, so I'll replace it. The file header still says the decor view is rendered to a PNG, which stays true.

This is a start command excluded from the normal test run, so nothing asserts on it. A check worth doing by hand is one run with target deleted and one with a nested relative path, confirming that the PNG appears where the "Screenshot:" line says. If a unit check were ever wanted, it should pin down three things: the default path, relative resolution against user.dir, and the blank-value fallback.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -33,7 +34,8 @@
 /**
  * The start command, not a test: with the stand-in server up (AppTestSupport), it launches the
  * manifest's launcher activity through the Application, waits until the main screen shows its
- * content, prints the texts on the screen and saves target/screenshot.png. With
+ * content, prints the texts on the screen and saves target/screenshot.png, or the PNG file named by
+ * -DstartProgram.screenshot=PATH (missing directories are created). With
  * -DstartProgram.serveSeconds=N the server stays up N seconds more. Run it as the README says;
  * the normal test run leaves it out (pom, surefire excludes).
  */
@@ -79,8 +81,8 @@
 		// pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Resolved against the working directory; the target directory must already exist.
-		File file = new File(System.getProperty("user.dir"), "target/screenshot.png");
+		// Chosen by startProgram.screenshot; missing directories are created before writing.
+		File file = screenshotFile();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -92,6 +94,28 @@
 			System.out.println("Stand-in server up at " + server.baseUrl() + " for " + serve + " s");
 			Thread.sleep(serve * 1000);
 		}
+	}
+
+	/**
+	 * The file the screenshot goes to: -DstartProgram.screenshot=PATH, or target/screenshot.png
+	 * when the property is unset or blank. A relative path is resolved against the working
+	 * directory; an absolute one is used as it is. Missing parent directories are created.
+	 */
+	private static File screenshotFile() throws IOException {
+		String path = System.getProperty("startProgram.screenshot", "target/screenshot.png");
+		if (path.trim().isEmpty()) {
+			path = "target/screenshot.png";
+		}
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			file = new File(System.getProperty("user.dir"), path);
+		}
+		File dir = file.getParentFile();
+		// mkdirs also returns false when the directory exists, so that case is checked first.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create the directory " + dir + " for the screenshot");
+		}
+		return file;
 	}
 
 	private static void clearDisappearing(View view) {
